The digit counter shows nonsense for values it cannot represent. Negative numbers select glyphs below the F zero digit. Values with more digits than the visible cells show only their low digits. A negative type count shifts the value past the cells. Out-of-range values should clamp instead.

setValue blanks every cell, multiplies the value by ten once per hidden cell, then writes digits from cell 5 leftward using `NumberSpriteId.ELoadSpriteIdNumberSprite_NumberF_0.ordinal() + value % 10`. Nothing bounds the value first. For a negative value, Java's remainder is negative. With visibleCount 4 and value -37, the shifted -3700 writes 0 into cells 5 and 4. Then -37 % 10 is -7, so cell 3 gets the id seven below the F zero glyph. That is some unrelated sprite, or an index before the start of `ids`. Too many digits fail quietly. With visibleCount 4 and value 12345, the shifted 1234500 fills cells 5 down to 0 with 0, 0, 5, 4, 3, 2, and the loop stops at digitIndex -1 and drops the 1. The four visible cells read 2345, which looks like a plausible but wrong number.

setType clamps only the top end: `count <= 6 ? count : 6` lets a negative count through. Its comment already says such a count disables every cell. A negative visibleCount makes `6 - visibleCount` larger than six in setValue, so the value is multiplied by ten more than six times. Clamping the bottom to 0 in setType keeps the documented behaviour and gives setValue a sane range to rely on.

In setValue I return right after setLit(false) when no cell is visible, because there is nothing to show. Otherwise I clamp the value to between 0 and 10^visibleCount - 1 before the shift. Negatives become 0, which already means every cell keeps the shadow, as the existing comment describes. Oversized values become all nines, which is the usual way a fixed-width counter saturates. I clamp before shifting, so the product stays below 10^6 and cannot overflow. Truncating to the low digits would keep the misleading output, and throwing would break display code that passes raw scores.

After the change, visibleCount 4 with 12345 clamps to 9999, shifts to 999900, and shows 9999 in cells 0 to 3. Value -37 shows four shadows. Values already in range, such as 37, behave exactly as before, and the counts 2 to 6 used today are unaffected. Tests should pin the negative case, the exact boundary 9999 compared with 10000, and setType(-1) followed by setValue.

@@ -42,6 +42,21 @@
     @Override
     public void setValue(int value) {
         setLit(false);
+        if (visibleCount <= 0) {
+            return;
+        }
+        // clamp to what the visible cells can show: negatives stay blank, larger values show all nines
+        int max = 1;
+        for (int i = 0; i < visibleCount; i++) {
+            max *= 10;
+        }
+        max -= 1;
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > max) {
+            value = max;
+        }
         // shift the value left so its digits end at the last visible cell
         for (int shift = 0; shift < 6 - visibleCount; shift++) {
             value *= 10;
@@ -88,9 +103,14 @@
     }
 
     public void setType(int count) {
-        // Counts above 6 clamp to 6. A count of 0 or less disables every cell and adds none to
-        // sprite.
-        visibleCount = count <= 6 ? count : 6;
+        // Counts above 6 clamp to 6 and counts below 0 clamp to 0. A count of 0 disables every
+        // cell and adds none to sprite.
+        if (count < 0) {
+            visibleCount = 0;
+        }
+        else {
+            visibleCount = count <= 6 ? count : 6;
+        }
         digits = new Tween[6];
         for (int i = 0; i < 6; i++) {
             digits[i] = new Tween();
